The registration input screen enables its next-step button once both fields hold text and the agreement is ticked, but it ignores whether a country code has been chosen. With no code picked, the button looks active, yet tapping it does nothing and shows no message, so the user has no idea what is missing. The button should count a chosen country code as part of being ready. It should light up as soon as a code arrives from the country picker, and it should start out disabled when the screen first appears.

Today the readiness of the next-step button is decided in two places. The Watcher's afterTextChanged enables nextStepTV when isInputFinish() holds and agreementLayout is selected, and disables it otherwise. The agreementlayout case in onClick does the same thing from the other side. It reads the selection state before toggling, enables the button only if the layout was unselected and isInputFinish() holds, and always disables it when the layout was selected. After that it flips the selection. Neither place looks at countryCode.

The nextStepBtns case, on the other hand, does check countryCode. It forwards to listener.onNextStepCliked only when countryCode != null and both trimmed texts are non-empty. When the code is missing, the click falls through silently: no toast and no call. So the button can be enabled while a click on it is guaranteed to do nothing. That is the gap. The enable rule and the click rule disagree about what "ready" means, and the user gets no signal.

Take an example. The user types 13800000000 into the number field and abc into the password field, then taps the agreement layout, and no country code has arrived yet. Under the current lines the agreement tap sees selected == false and isInputFinish() true, so nextStepTV becomes enabled. Tapping it then hits the countryCode null check and returns without doing anything. Under the new lines the same sequence leaves nextStepTV disabled. When refreshCountryCode later receives a code named X with DialingCode 86, the label shows "X    +86" and the button turns enabled in the same call.

The direct approach would be to add a countryCode check in both existing places. The rule would then live in three spots: the Watcher, the agreement click and refreshCountryCode. That duplication is already awkward with two copies, and the agreement copy is harder to read because it reasons about the state before the toggle. I want one private method, updateNextStepState, that computes countryCode != null && isInputFinish() && agreementLayout.isSelected() and applies it to nextStepTV. Every trigger can call it.

I considered folding the country code check into isInputFinish itself. It is public, though, and its documented meaning is only about the two text fields ignoring spaces. Something outside this class may call it with that meaning, so I leave it alone and build the broader rule on top of it.

With a shared method, the agreement click becomes simpler. It toggles first with setSelected(!agreementLayout.isSelected()) and then evaluates the rule against the new state. I check that this matches the old outcomes when a code is present. From unselected, the old code enabled the button only if isInputFinish() held, and the new code enables it only if the code is set and isInputFinish() holds. From selected, the old code always disabled it, and the new code gets isSelected() false after the toggle, so it also disables. The only difference is the added country code condition, which is exactly what is wanted.

The Watcher's afterTextChanged reduces to a single call to updateNextStepState. It already shared the exact structure the new method has, apart from the missing code check. I keep the "only call setEnabled when the state actually changes" habit the file uses everywhere, by comparing nextStepTV.isEnabled() with the computed value before setting it.

refreshCountryCode is the new trigger. The class comment stresses that it may run before or after the view exists, so updateNextStepState has to tolerate being called when nextStepTV and agreementLayout are still null. In that case it returns early, and initViews will apply the rule once the views are found. This null check is not a generic guard. It follows directly from that documented call order. I only call updateNextStepState inside the branch where a code is accepted. A null or incomplete code is ignored and keeps the previous one, so readiness cannot change in that case.

initViews needs one more call. It already ends with refreshCountryCode(countryCode), but that call does nothing when countryCode is still null, because it ignores a null code. So I add an explicit updateNextStepState() after it, which sets the initial state from the freshly found views. At that moment agreementLayout has just been set unselected, so the result is always disabled. Today the initial enabled state of nextStepTV comes from whatever the inflated layout declares, so this fixes it in code rather than leaving it to the layout. That is the one change a caller might notice beyond the country code condition: the button is now guaranteed to start disabled. When the fragment's view is recreated, the old field values are replaced in initViews before the rule runs, so no stale view is consulted.

The order inside initViews matters. The Watcher is attached before the final calls, but it only fires on text changes, and the new method reads all four views. Those views are all assigned earlier in initViews, before any listener or refresh call, so by the time the explicit call runs everything the rule needs is in place.

The nextStepBtns case keeps its own countryCode and emptiness checks and its phone-number validation with the existing toast. A disabled view does not deliver clicks from touch, so in normal use those checks now only repeat what the button state already guarantees. They still protect against a programmatic click, and removing them would change behaviour that nothing asks me to change.

Several comments become false and need updating. The class comment says only the Watcher and the agreement click maintain the rule and does not mention the country code. The countryCode field comment should say that a null code keeps the button disabled. The refreshCountryCode comment should say that the button is re-evaluated once the view exists. The initViews comment about starting unselected is still true, but it should point to where the initial state is applied. The agreement-click comment explaining the "state before the toggle" logic goes away with that logic, and the Watcher's "same rule as the agreement click" comment should now name the shared method.

Edge cases to pin down. A code with an empty DialingCode or countryNameCN must not enable anything and must not clear a previously accepted code. Calling refreshCountryCode before onCreateView must not throw and must still result in the right state once the view appears, and that covers the explicit call at the end of initViews. A field holding only spaces still counts as empty, because isInputFinish is unchanged.

A test should drive the fragment through these orders: fill both fields, tick the agreement, then deliver a valid code, and the button becomes enabled only at the last step. Deliver the code before the view is created, then fill and tick, and the button becomes enabled at the tick. Untick after everything is ready and the button disables. Also deliver an invalid code while a valid one is set, and the button stays enabled with the old label.

@@ -1,9 +1,10 @@
 /*
  * Collects a country code, a mobile number and a password for registration and passes them to an
- * IRegistInputListener. The next-step button is enabled only while both text fields hold non-space
- * text and the agreement layout is selected. Both the Watcher and the agreement click maintain
- * that rule. A country code picked elsewhere comes back through refreshCountryCode, which may run
- * before or after the view exists.
+ * IRegistInputListener. The next-step button is enabled only while a country code has been
+ * accepted, both text fields hold non-space text and the agreement layout is selected. The
+ * Watcher, the agreement click, refreshCountryCode and initViews all apply that rule through
+ * updateNextStepState. A country code picked elsewhere comes back through refreshCountryCode,
+ * which may run before or after the view exists.
  */
 package com.cytabex.yuanpuapp.guide;
 
@@ -37,7 +38,7 @@
     private TextWatcher watcher;
     /**
      * Last accepted code; initViews redraws it, so a code set before the view was created still
-     * appears.
+     * appears. While it is null the next-step button stays disabled.
      */
     private CountryCode countryCode;
     private LinearLayout agreementLayout;
@@ -88,7 +89,7 @@
             agreementTV.setText(Html.fromHtml(getResources().getString(R.string.agreement))); 
             agreementLayout.setOnClickListener(this);
             // Starting unselected keeps typing from enabling nextStepTV until the agreement layout
-            // is tapped.
+            // is tapped; the initial button state is applied below once every view is found.
             agreementLayout.setSelected(false);
             
             mobileNumET.addTextChangedListener(watcher);
@@ -96,6 +97,9 @@
             nextStepTV.setOnClickListener(this);
             countryCodeTV.setOnClickListener(this);
             refreshCountryCode(countryCode);
+            // refreshCountryCode ignores a null code, so the rule is applied here as well to set
+            // the initial state of nextStepTV.
+            updateNextStepState();
         }
     }
 
@@ -114,26 +118,9 @@
                 break;
                 
             case  R.id.agreementlayout:
-                // The decision uses the state from before the toggle at the end of this case.
-                // Tapping while unselected enables the button only if isInputFinish() holds;
-                // tapping while selected always disables it.
-                boolean selected = agreementLayout.isSelected();
-                if(!selected){
-                    if(isInputFinish()){
-                        if(!nextStepTV.isEnabled()){
-                            nextStepTV.setEnabled(true);
-                        }
-                    }else{
-                        if(nextStepTV.isEnabled()){
-                            nextStepTV.setEnabled(false);
-                        }
-                    }
-                }else{
-                    if(nextStepTV.isEnabled()){
-                        nextStepTV.setEnabled(false);
-                    }
-                }
-                agreementLayout.setSelected(selected?false:true);
+                // Toggle first, then apply the shared rule to the new selection state.
+                agreementLayout.setSelected(!agreementLayout.isSelected());
+                updateNextStepState();
                 break;
                 
             case R.id.nextStepBtns:
@@ -163,7 +150,8 @@
     /**
      * Ignores a null code, or one lacking DialingCode or countryNameCN, and keeps the previous
      * code. A name X with DialingCode 86 shows "X    +86". Before the view exists, only the field
-     * is updated.
+     * is updated; afterwards the next-step button is re-evaluated as well, since an accepted code
+     * is part of its enable rule.
      */
     public void refreshCountryCode(CountryCode code) {
         if (code != null && !TextUtils.isEmpty(code.DialingCode) &&
@@ -173,6 +161,7 @@
                 countryCodeTV.setText(new StringBuilder(countryCode.countryNameCN).append(
                         "    +").append(countryCode.DialingCode).toString());
             }
+            updateNextStepState();
         }
     }
     
@@ -189,6 +178,21 @@
         return false;
     }
     
+    /**
+     * Enables nextStepTV only while a country code is set, isInputFinish() holds and the agreement
+     * layout is selected. Does nothing before initViews has found the views, because
+     * refreshCountryCode may call it that early; initViews applies the rule itself afterwards.
+     */
+    private void updateNextStepState() {
+        if (nextStepTV == null || agreementLayout == null) {
+            return;
+        }
+        boolean ready = countryCode != null && isInputFinish() && agreementLayout.isSelected();
+        if (nextStepTV.isEnabled() != ready) {
+            nextStepTV.setEnabled(ready);
+        }
+    }
+    
     public interface IRegistInputListener {
         void onNextStepCliked(CountryCode code, String mobile, String psw);
 
@@ -209,17 +213,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {  
-            // Same rule as the agreement click: enabled only when both fields are filled and the
-            // agreement is selected.
-            if(isInputFinish() && agreementLayout.isSelected()){
-                if(!nextStepTV.isEnabled()){
-                    nextStepTV.setEnabled(true);
-                }
-            }else{
-                if(nextStepTV.isEnabled()){
-                    nextStepTV.setEnabled(false);
-                }
-            }
+            // Same rule as the agreement click and refreshCountryCode, shared through
+            // updateNextStepState.
+            updateNextStepState();
         }
 
     }
